A button surface looks the same whatever is happening to it. It takes one brush, one content color, one border and one elevation, so a disabled button is painted exactly like an enabled one, and pressing, focusing or hovering shows nothing beyond the indication. Each button that wants a dimmed disabled look or a flatter pressed shadow has to work out the state itself. Let callers describe how the surface differs when disabled, pressed, focused or hovered, naming only what changes. Surfaces that ask for none of this must look as they do today.

The surface paints from four plain values: the elevation goes straight into the shadow, the brush straight into the background, the border into the border modifier, and the content color into LocalContentColor. None of them depends on state. The header comment says that clicks, ripple and enabled state live on the inner clickable layer, and that is the cause of the gap: the layer that knows the state is not the layer that paints, and nothing connects the two.

A caller can work around this, since the surface accepts an interactionSource and every painted value. It would have to create the source, collect the pressed, focused and hovered states from it, decide which one wins, and compute four values before the call. Every button that does so repeats the same decision, and two buttons can easily rank the states differently. The surface already holds both the source and the enabled flag, so the choice belongs here.

I want a small value type with a brush, a content color, a border and an elevation, all optional, and one optional instance of it per state. The more direct alternative is a separate parameter for each value in each state, such as a disabled brush or a pressed elevation. Four values times four states makes sixteen parameters on a signature that is already long, and most calls would use one or two. Grouping by state keeps it to four parameters, and a design system can keep a style as a constant and reuse it.

Null inside a style means keep the resting value. That fits the surface, where border is already nullable, and it lets a pressed style consist of an elevation alone. The cost is that null cannot mean no border when the resting surface has one. A transparent border covers that case, because the stroke is drawn over the background and a transparent stroke leaves the background showing. I prefer documenting this to adding a separate marker for absence.

The order of states needs to be fixed and written down. Disabled comes first and is exclusive: if the surface is disabled and has no disabled style, it shows the resting look, even if the source still reports a press or a hover. Among the others, pressed beats focused and focused beats hovered, because a press is the most immediate feedback and usually happens while the pointer is also hovering. Only one style applies at a time. Merging several active styles field by field would make the result hard to predict from any one of them.

A state without a style is skipped and does not block the weaker ones. If only a hover style is given and the user presses while hovering, the hover look stays; dropping to the resting look for the length of the press would be a flicker nobody asked for. This follows from making each flag true only when its style exists.

The same condition limits the cost. Collecting a state from the source starts a coroutine and makes the composable recompose when the state changes, and this is a low-level piece that probably appears many times on a screen. With the null check placed before the collect call, a surface with no styles starts no collection and never recomposes because of a press. Compose allows a composable call behind a condition like this. The one quirk is that a style supplied in the middle of a press takes effect from the next interaction, since the source probably does not replay earlier ones. I accept that.

Take a surface with an elevation of 4.dp and no border, where the caller wants the shadow to sink to 1.dp on press. Today the shadow receives 4.dp at rest and 4.dp during the press. With a pressed style holding only that elevation, the shadow receives 4.dp at rest and 1.dp while pressed, and the brush, content color and absent border fall back to the resting values in both cases. On release the pressed flag turns false, no style is selected, and the elevation is 4.dp again.

For the disabled case, take a black content color and a disabled style with a gray one. Today the content reads black from LocalContentColor whether or not the button is enabled. Afterwards it reads black when enabled and gray when disabled. With no disabled style it reads black both times, exactly as now. The resolved color has to be the one provided to the composition local, because the content lambda takes its color from there and would otherwise stay at full strength on a dimmed background.

Existing calls need care in one respect, the position of the new parameters. I put them after indication and before content, each defaulting to null. Positional arguments up to indication keep their meaning, and a trailing content lambda still binds to the last parameter. Only a call that passes content positionally inside the parentheses would break, which would be unusual in Compose code. With all four at null the selected style is null and each value falls back to its plain parameter.

I keep the switch between looks immediate and do not animate it. An elevation could be animated, but a brush has no general interpolation, so half of a style would glide and the other half would jump, and the duration would be one more thing to configure. Neither a border nor a shadow takes part in layout, so changing them on press should not shift the content. The border modifier is still built through the same let, now from the resolved border, so a style can also introduce a border on a surface that has none at rest.

A test should pin the ranking and the fallbacks. I would emit interactions on a source passed in by the test and read LocalContentColor from the content: pressed over hovered, hovered showing through when no pressed style exists, disabled ignoring an active press, and the resting color returning after release. One more case with no styles should show the passed contentColor in every state. The shadow and brush are harder to read back and probably need a screenshot comparison. The header comment and the function's documentation also have to mention the per-state looks.

@@ -4,6 +4,8 @@
  * content color down. Inside it, a clickable layer sized to the surface sits behind the content
  * and carries the button role and an optional content description. Clicks, ripple and enabled
  * state therefore live on that layer, while the content is only laid out and drawn on top.
+ * The outer Box follows the same state: it can be given a different look for when the surface is
+ * disabled, pressed, focused or hovered.
  */
 package buttons.core
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -39,10 +44,54 @@
 import app.ui.theme.DlsThemeAccessor
 
 /**
+ * Look of a [CoreButtonSurface] while one particular state is active.
+ *
+ * A null value keeps what the surface uses at rest, so a style only names what changes. To hide a
+ * resting border, pass a transparent one.
+ */
+data class CoreButtonSurfaceStyle(
+    val brush: Brush? = null,
+    val contentColor: Color? = null,
+    val border: BorderStroke? = null,
+    val elevation: Dp? = null,
+)
+
+/**
+ * Returns the style of the strongest active state that has one, or null for the resting look.
+ *
+ * A disabled surface ignores all other states. Otherwise pressed beats focused, and focused beats
+ * hovered.
+ */
+@Composable
+private fun activeStateStyle(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    disabledStyle: CoreButtonSurfaceStyle?,
+    pressedStyle: CoreButtonSurfaceStyle?,
+    focusedStyle: CoreButtonSurfaceStyle?,
+    hoveredStyle: CoreButtonSurfaceStyle?,
+): CoreButtonSurfaceStyle? {
+    // A state without a style is not collected, so it causes no recomposition and does not hide a
+    // weaker state that has one.
+    val pressed = pressedStyle != null && interactionSource.collectIsPressedAsState().value
+    val focused = focusedStyle != null && interactionSource.collectIsFocusedAsState().value
+    val hovered = hoveredStyle != null && interactionSource.collectIsHoveredAsState().value
+
+    return when {
+        !enabled -> disabledStyle
+        pressed -> pressedStyle
+        focused -> focusedStyle
+        hovered -> hoveredStyle
+        else -> null
+    }
+}
+
+/**
  * Shared low-level button surface.
  *
  * This composable:
  * - draws the shadow, optional border and background in the given shape
+ * - replaces parts of that look, and the content color, while a state with its own style is active
  * - provides the content color to its content
  * - places a clickable layer with indication behind the content
  */
@@ -59,13 +108,32 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
     indication: Boolean = true,
+    disabledStyle: CoreButtonSurfaceStyle? = null,
+    pressedStyle: CoreButtonSurfaceStyle? = null,
+    focusedStyle: CoreButtonSurfaceStyle? = null,
+    hoveredStyle: CoreButtonSurfaceStyle? = null,
     content: @Composable () -> Unit,
 ) {
-    // Everything inside, including the content lambda, reads contentColor from LocalContentColor.
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
+    val stateStyle = activeStateStyle(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        disabledStyle = disabledStyle,
+        pressedStyle = pressedStyle,
+        focusedStyle = focusedStyle,
+        hoveredStyle = hoveredStyle,
+    )
+    // Whatever the active style leaves out falls back to the resting value.
+    val activeBrush = stateStyle?.brush ?: brush
+    val activeContentColor = stateStyle?.contentColor ?: contentColor
+    val activeBorder = stateStyle?.border ?: border
+    val activeElevation = stateStyle?.elevation ?: elevation
+
+    // Everything inside, including the content lambda, reads the active content color from
+    // LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides activeContentColor) {
         // A null border becomes the empty Modifier, so the chain below keeps the same shape either
         // way.
-        val resolvedBorder = border?.let { b ->
+        val resolvedBorder = activeBorder?.let { b ->
             Modifier.border(
                 border = b,
                 shape = shape,
@@ -78,13 +146,13 @@
         Box(
             modifier = modifier
                 .shadow(
-                    elevation = elevation,
+                    elevation = activeElevation,
                     shape = shape,
                     clip = false,
                 )
                 .then(resolvedBorder)
                 .background(
-                    brush = brush,
+                    brush = activeBrush,
                     shape = shape,
                 )
                 .semantics(mergeDescendants = false) {
